The basic request scheduler has no real guard against overlapping work. Calling sendRequests while a batch is still in flight, for example a next-day report right after startup, enqueues a second login/config batch in parallel. Two connectivity broadcasts handled at the same time can both start a retry, and each failed retry registers the connectivity receiver again. The scheduler should send at most one batch at a time. A send requested during a batch should go out once that batch succeeds, and the connectivity listener should be registered only once per failure episode.

Today the scheduler's lifecycle rests on one volatile byte, state, with the values 1, 2, 3 and 4 written as literals. sendRequests writes 2 unconditionally and queues a task on the core executor that builds the login and config requests and enqueues them as one IMPORTANT multi-request. onFailure writes 3 and registers the scheduler for connectivity broadcasts. onReceive queues a task that resends if state is 3 and the network is usable. onSuccess writes 4 and unregisters.

The trouble is that each transition is a plain read followed by a separate write. sendRequests never looks at state before writing 2. BasicManager calls both sendRequests and sendNextDayReportIfNeeded, so two independent triggers can reach this method, and a second call while the first batch is in flight simply queues a second batch. Two multi-requests then go to the TUP client and two observer callbacks come back. If both fail, onFailure runs twice and calls registerReceiver twice with the same receiver. Whether CVBroadcastManager ignores a duplicate registration still has to be checked, and the code should not depend on it.

The connectivity path has the same weakness. The check of state == 3 and the call to sendRequests are not atomic. If the core executor runs two broadcast tasks on different threads, both can read 3 before either writes 2, and both start a retry. A network change often produces several broadcasts in quick succession, so this can happen in practice.

I want one lock that guards state, a flag for a deferred resend and a flag that says whether the receiver is registered. A private final Object serves as the lock. I do not synchronize on this, because the scheduler extends CVBroadcastReceiver and the base class may use its own monitor. state stays volatile and keeps its name, type and values. The unlocked pre-check in onReceive still reads it, and the test reaches the scheduler through reflection and probably reads state as well. The literals become named package-level constants with the same values, so comparisons like state == STATE_FAILED mean exactly what the numbers meant before.

sendRequests becomes a guarded entry point. Under the lock, if a batch is already sending, it sets resendPending and returns. Otherwise it sets STATE_SENDING, still before anything is queued, and calls a new private dispatch() that holds the executor task unchanged. Splitting out dispatch matters because the retry path and the deferred-resend path have already claimed the sending state inside the lock. Going back through sendRequests would make them see their own state 2 and only mark a pending resend.

I considered dropping a second request during an in-flight send instead of deferring it. But buildRequests runs inside the executor task, so the running batch may have been built before the date changed. A next-day report requested a moment later then carries information the running batch lacks, and dropping it would lose that report. Deferring costs at most one extra batch and keeps every request a caller made.

The deferred resend is served only after success. On failure, onFailure clears resendPending, because a second batch sent right away would most likely fail on the same network. The connectivity retry calls buildRequests again when it runs, so it already carries whatever the pending request wanted. onSuccess reads and clears the flag under the lock. If the flag was set, it moves straight to STATE_SENDING instead of STATE_SUCCEEDED and calls dispatch after leaving the lock. This way no other caller can slip in between success and the resend and cause a third batch.

Registration follows receiverRegistered. onFailure registers only when the flag is false. onSuccess unregisters only when it is true and then clears it. Both calls now happen inside the lock. If registration happened outside, a caller-initiated send could succeed while state is 3 and unregister just before the failure path registers, and the receiver would stay subscribed in state 4. Today onSuccess also unregisters after a first-time success with no prior registration. The new code skips that call, which is probably a no-op anyway.

For the broadcast race, onReceive keeps its cheap state == STATE_FAILED pre-check and the network check. It then calls claimRetry(), which moves 3 to 2 atomically under the lock and reports whether it won. Only the winner calls dispatch. The comment there stays accurate: state is still examined when the task runs, and once a retry has set 2, later broadcasts do nothing until another failure.

An example: BasicManager calls sendRequests and, before the executor has run the task, a date change makes sendNextDayReportIfNeeded call it again. Today state goes 1, 2, 2, two runnables run, and two "basic" multi-requests are enqueued. With the new code, the first call moves 1 to 2 and dispatches, and the second call finds 2 and only sets resendPending. When the single batch succeeds, onSuccess sees the flag, keeps state at 2 and dispatches a freshly built batch. When that one succeeds, state ends at 4.

A second example: after a failure, state is 3 and the receiver is registered. Two connectivity broadcasts arrive and their tasks run concurrently with the network up. Today both may pass state == 3 and each call sendRequests, so two batches go out. Now both pass the pre-check, but only one claimRetry returns true. The other returns false and does nothing. If the retry fails, onFailure sees receiverRegistered is already true and does not register again.

The header comment needs updating. Success with a pending request now leads back to state 2 rather than 4, and the comment should say that a call made during a send is deferred. A test should pin down that two back-to-back sendRequests calls enqueue one multi-request, and that a second is enqueued only after onSuccess of the first. It should check that onSuccess with nothing pending leaves state at STATE_SUCCEEDED, that onFailure clears the pending flag and leaves state at STATE_FAILED, that repeated failures register the receiver once, and that claimRetry returns true only once from state 3.

@@ -2,7 +2,9 @@
  * Sends the login and config requests as one IMPORTANT TUP multi-request from the core executor.
  * When it fails, the scheduler listens for connectivity broadcasts and resends once the network is
  * usable; success stops the listening. state records progress: 1 before any send, 2 while sending,
- * 3 after a failure and 4 after success. Only state 3 allows a retry.
+ * 3 after a failure and 4 after success. Only state 3 allows a retry. Only one batch is in flight
+ * at a time: a send requested while state is 2 is deferred and goes out once the running batch
+ * succeeds (state stays 2 in that case); a failure folds it into the connectivity retry.
  */
 package com.teltatra.basic;
 
@@ -29,10 +31,27 @@
 class BasicRequestScheduler extends CVBroadcastReceiver implements
         TUPMultiRequestObserver {
 
+    static final byte STATE_IDLE = 1;
+    static final byte STATE_SENDING = 2;
+    static final byte STATE_FAILED = 3;
+    static final byte STATE_SUCCEEDED = 4;
+
+    /**
+     * Guards state transitions together with resendPending and receiverRegistered.
+     */
+    private final Object lock = new Object();
+
     /**
      * Volatile because TUP callbacks write it and executor tasks read it.
      */
-    volatile byte state = 1;
+    volatile byte state = STATE_IDLE;
+
+    /**
+     * Set when sendRequests is called while a batch is in flight. Served after that batch succeeds.
+     */
+    private boolean resendPending;
+
+    private boolean receiverRegistered;
 
     public List<TUPRequest> buildRequests() {
         List<TUPRequest> requests = new ArrayList<TUPRequest>();
@@ -53,10 +72,25 @@
     }
 
     public void sendRequests() {
-        // Set before the task is queued. A broadcast during the send then finds state 2 and does
-        // not start a second send.
-        state = 2;
+        synchronized (lock) {
+            if (state == STATE_SENDING) {
+                // A batch is already on its way. Send a fresh one once it succeeds instead of
+                // enqueueing a second batch in parallel.
+                resendPending = true;
+                return;
+            }
+            // Set before the task is queued. A broadcast during the send then finds state 2 and
+            // does not start a second send.
+            state = STATE_SENDING;
+        }
 
+        dispatch();
+    }
+
+    /**
+     * Queues the build and enqueue of one batch. The caller must already have set state 2.
+     */
+    private void dispatch() {
         CVExecutorSupplier.forCoreTasks().execute(new Runnable() {
 
             @Override
@@ -79,13 +113,22 @@
 
     @Override
     public void onFailure(TUPMultiRequest request, int errCode, Throwable t) {
-        // After a failure, each connectivity change may trigger a retry until onSuccess
-        // unregisters.
-        state = 3;
+        synchronized (lock) {
+            // A pending resend would fail on the same network. The connectivity retry builds fresh
+            // requests, so it covers the pending one as well.
+            resendPending = false;
+            // After a failure, each connectivity change may trigger a retry until onSuccess
+            // unregisters.
+            state = STATE_FAILED;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        CVBroadcastManager.getInstance().registerReceiver(this, intentFilter);
+            // Register once. Later failures of retries keep using the same registration.
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                CVBroadcastManager.getInstance().registerReceiver(this, intentFilter);
+                receiverRegistered = true;
+            }
+        }
     }
 
     @Override
@@ -99,10 +142,11 @@
                 public void run() {
                     // State is checked when the task runs, not when the broadcast arrives. Once a
                     // retry sets state 2, later broadcasts do nothing until another failure.
-                    if (state == 3
+                    if (state == STATE_FAILED
                             && NetStateUtils.isNetworkAble(ContextHolder
-                                    .getAppContext())) {
-                        sendRequests();
+                                    .getAppContext())
+                            && claimRetry()) {
+                        dispatch();
                     }
                 }
             });
@@ -111,9 +155,37 @@
 
     @Override
     public void onSuccess(TUPMultiRequest request) {
-        state = 4;
+        boolean resend;
+        synchronized (lock) {
+            resend = resendPending;
+            resendPending = false;
+            // A send requested during the batch goes out now; otherwise the scheduler rests.
+            state = resend ? STATE_SENDING : STATE_SUCCEEDED;
 
-        // After success no more connectivity retries happen until a later failure registers again.
-        CVBroadcastManager.getInstance().unregisterReceiver(this);
+            // After success no more connectivity retries happen until a later failure registers
+            // again.
+            if (receiverRegistered) {
+                CVBroadcastManager.getInstance().unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+        }
+
+        if (resend) {
+            dispatch();
+        }
+    }
+
+    /**
+     * Moves from state 3 to state 2 in one step, so that two connectivity tasks running at the
+     * same time start only one retry.
+     */
+    private boolean claimRetry() {
+        synchronized (lock) {
+            if (state != STATE_FAILED) {
+                return false;
+            }
+            state = STATE_SENDING;
+            return true;
+        }
     }
 }
